Small brand tiles always carry the promo text and the insider label whenever the brand data has them. A screen that wants a plain tile cannot leave them out. Let whoever sets up the tile builder omit both promo texts, and keep showing them by default.

The builder copies promo content straight from the brand data. promoText is filled whenever the tile's promoText is non-null, and promoTextWithInlineImage is filled whenever insiderLabel has a text. The constructor takes only the badge use case and the image mapper, so neither field can be suppressed on purpose. A screen that wants a quieter tile would have to blank those values in BrandTileData or strip them from the finished view state, and each such screen would repeat that work.

I add a Boolean constructor property, showPromoTexts, with a default of true. A parameter on createSmallBrandTile would allow a choice per tile, but that function is an override, so SmallBrandTileFactory would have to change too, probably along with its callers. Whether promos belong on a tile is also more a property of the screen than of one brand, so the constructor fits. The property goes last, which means ViewModelCImpl, which passes the two dependencies by position, still compiles and gets the promo texts as before.

Both fields already become null when their source is null, so takeIf { showPromoTexts } in each safe-call chain reuses that path and the view state needs no new case. One flag covers both fields because hiding only one of them would still leave a promo line on the tile. For a brand with promoText "20% off" and an insider text "Insider", the present code yields a literal of "20% off" and an InlineImageTextModel for "Insider". With the default, the new code yields the same two values. With showPromoTexts = false, both fields are null.

A test should build that brand with the default and with false, and check both fields each time. It should also cover a brand that has only one of the two texts, so that neither field depends on the other. The comment on createSmallBrandTile says where the tile's values come from, so it should mention the flag as well.

@@ -29,14 +29,18 @@
 /**
  * Concrete SmallBrandTileFactory that keeps no state between calls; both dependencies are used
  * only inside createSmallBrandTile.
+ *
+ * showPromoTexts is a fixed choice for all tiles of this builder. When it is false, the promo text
+ * and the insider label are left out even if the brand has them; the rest of the tile is unchanged.
  */
 class SmallBrandTileViewStateBuilder(
   private val buildBrandTileDataUseCase: BrandBadgeUseCase,
   private val faireUiImageBuilder: ImageMapper,
+  private val showPromoTexts: Boolean = true,
 ) : SmallBrandTileFactory() {
   /**
    * brandSelectionId is only forwarded to the image mapper; every other value comes from brandTile
-   * through the with receiver.
+   * through the with receiver. showPromoTexts decides whether its two promo texts are used.
    */
   override fun createSmallBrandTile(
     brandTile: BrandTileData,
@@ -69,8 +73,9 @@
         }
       }
         ?: string(R.string.brand_minimum_none),
-      promoText = promoText?.literal,
-      promoTextWithInlineImage = insiderLabel?.text?.let { insiderText ->
+      // Both promo texts follow the same flag, so a tile without promos has neither of them.
+      promoText = promoText?.takeIf { showPromoTexts }?.literal,
+      promoTextWithInlineImage = insiderLabel?.text?.takeIf { showPromoTexts }?.let { insiderText ->
         InlineImageTextModel(
           insiderText.literal,
           imageStart = InlineImage.Image(ImageContent.DrawableImage(R.drawable.ic_insider_key, null)),
